The live list can skip some videos and show others twice. Which items appear in which row is worked out while rows are being drawn, so the result depends on drawing order. The row count is worked out separately from big and small totals that do not always match what binding produces. When a big item follows the grid start, or small items come before it, some items are never shown. Each row's items should be fixed as soon as data arrives, so every kept item appears exactly once whatever order rows are bound in.

Right now the fragment keeps three pieces of state that have to agree: the counters mBigImageCount and mSmallImageCount, filled in addAll, and the pair smallCoverPosition and isSetCoverPotion, filled in initCustomCovertView. getCustomListCount uses only the counters. It returns the big count plus the small count divided by COLUMN, rounded up. Binding uses only the cover pair. It takes the first bound row whose item has cover "0" as the grid start, uses any earlier row position directly as an item index, and maps later rows through the formula in initItemVideoSmall. Nothing makes these two views agree, and the cover pair changes as a side effect of drawing.

Take a first page of five items: big, small with cover "0", big, small, small. addAll counts two big and three small, so the list has 2 + 2 = 4 rows. Row 0 draws item 0 big. Row 1 finds cover "0", sets smallCoverPosition to 1, and shows items 1 and 2 as cells. Row 2 looks at voList.get(2), sees type 1, and draws item 2 again as a big row. Row 3 computes cstart = 1 + 2*2 = 5, which the clamp to voList.size() turns into an empty range, so every cell stays hidden. Items 3 and 4 are never shown, and item 2 appears twice.

With no cover at all, for example big, small, small, small, the count is 1 + 2 = 3 rows. Row 1 is type 2 and goes to initItemVideoSmall with smallCoverPosition still 0, which gives cstart = 2 and shows items 2 and 3. Row 2 gives cstart = 4 and shows nothing. Item 1 is never shown. The file's own header comment says rows before the grid start hold one item each, and this code does not do that for small items.

The order dependency is a problem of its own. The grid start is whichever cover-"0" row gets bound first. If binding starts lower down, for example when a list is restored part-way down, the grid start lands on the wrong item. From then on every mapping is shifted. The marking step also uses the row position as an item index, so it sets cover "0" on the wrong items.

The fix I want is to decide the row layout once, when data arrives, and have binding only read it. In addAll I detect the grid start as items are appended. When an item is kept, the grid start is not yet set, and its cover is "0", its index in voList (voList.size() just before it is added) becomes smallCoverPosition and isSetCoverPotion becomes true. After that, every appended item counts as a cell, as the existing field comment already promises. This also holds when the cover item and later items come in the same page. Today later items in that page are still sorted by type, because the flag is only set during binding.

Once the items are appended, a rebuild step fills a small row table: one entry per list row with its kind, the index of its first item, and how many items it shows. Items before the grid start get one entry each, big if their type is 1 and otherwise a one-cell small row. From the grid start on, items are grouped COLUMN to a row, and the last row holds what is left. getCustomListCount becomes the size of that table. initCustomCovertView picks the layout from the row's kind, not from voList.get(position). initItemVideoSmall takes its cstart and cend from the row entry in place of the formula.

I considered keeping the arithmetic: row r before the grid start means item r, and later rows start at smallCoverPosition + (r - smallCoverPosition) * COLUMN. Computed in addAll, that would also fix the order problem. But the count, the layout choice and the cell range would each need their own branch on whether a grid exists and which side of it a row is on. That is the kind of split that caused this bug. A table built in one place, from one loop, keeps the three consumers agreeing by construction, and it costs one small object per row.

The marking of grid items with cover "0" moves into the rebuild. Every item after the grid start gets setCover("0"), which is what the existing comment describes. Binding no longer does it at whatever item index happens to equal a row position. I keep the marking in case something else probably reads the cover flag, and it is harmless on later rebuilds because the grid start is the first cover-"0" item anyway.

The counters stay as package-visible fields and are still kept up to date, but their meaning shifts slightly. The grid-start item always counts as small, even if its type is 1, and items of other types that follow the grid start in the same page are now kept and counted as small. In the first example that gives one big and four small, not two and three. Nothing in the list count reads them any more.

initItemVideoBig keeps its signature. Its position argument is now always an item index (the row's start), not a row position. Before the grid these were the same. Its click listener already reads voList.get(position) at click time, so it now gets the right item. initItemVideoSmall keeps its public signature and still takes a row position. It hides all children first as before, then fills children 0 to count - 1, and count never exceeds COLUMN, so child indices stay within the cells built in getCustomCovertView.

Edge cases: the refresh reset in addAll happens before appending, as today, so a refreshed page gets its grid start from scratch. voList is probably cleared by the base class on refresh. If that ever happens without a following addAll, the table would describe items that are gone. So I record how many items the table was built from, and getCustomListCount rebuilds it when voList.size() differs. The rebuild also clamps a stale smallCoverPosition to the list size. A null page list still runs the rebuild, so the table always matches voList after addAll.

Under the new lines, the first example gives a grid start of 1 and three rows: row 0 is item 0 big, row 1 is items 1 and 2, and row 2 is items 3 and 4. Each item appears once. The no-cover example gives four rows: one big row for item 0, then three one-cell small rows for items 1, 2 and 3. A load-more page that follows a page with a grid start is all cells, grouped onto new rows after the existing grid rows. A partial last row fills in on the next page, because the rebuild regroups from the grid start.

A test should pin down the row count and each row's start and count for both examples. It should also check that binding rows in reverse order gives the same items as binding them forward, and that a refresh followed by a page without cover "0" produces one row per item. Another case: a page where a type 1 item with cover "0" starts the grid must show that item as the first cell of the grid. Finally, with a cover in page one, page two's big items must land in grid rows.

I also need to rewrite the file's header comment, the comment in getCustomListCount, the field comments and the worked example in initItemVideoSmall. The header comment describes the grid start as being found while rows are bound, which stops being true.

@@ -1,10 +1,12 @@
 /*
  * Lists live videos under a banner header, mixing full-width "big" rows with rows of COLUMN small
- * cells. addAll appends server items to voList and counts big and small items, and
- * getCustomListCount turns those counts into rows. initCustomCovertView maps each row position to
- * items: rows before smallCoverPosition hold one item each, and later rows hold COLUMN items.
- * smallCoverPosition and isSetCoverPotion are set while rows are bound, the counters and cover
- * state reset on pull-to-refresh, and load-more requests carry the last item's id.
+ * cells. addAll appends server items to voList, finds the grid start (smallCoverPosition) while
+ * appending, and then rebuilds liveRows, a table that describes every list row: its kind, the
+ * index in voList of its first item and how many items it shows. Items before the grid start get
+ * one row each, and from the grid start on items are grouped COLUMN to a row. getCustomListCount
+ * is the size of that table and binding only reads it, so the layout never depends on the order
+ * in which rows are bound. The counters and cover state reset on pull-to-refresh, and load-more
+ * requests carry the last item's id.
  */
 package com.torbetra.longtutu.ui.main.fragment;
 
@@ -150,21 +152,52 @@
 	 */
 	@Override
 	public int getCustomListCount() {
-		// Small items are counted in rows using ceiling division. For example, 5 small items give
-		// 5/2+1 = 3 rows, and with 2 big items the list has 5 rows.
-		int row_small = mSmallImageCount%COLUMN == 0?mSmallImageCount/COLUMN:mSmallImageCount/COLUMN+1;
-		int content = mBigImageCount+row_small;
-		return content;
+		// Each entry of liveRows is one list row. For example, 2 big items followed by 5 grid
+		// items give 2 + 3 = 5 rows. If voList has changed size since the table was built, for
+		// example after it was cleared without a new page, the table is rebuilt first.
+		if (mRowsItemCount != voList.size()) {
+			rebuildRows();
+		}
+		return liveRows.size();
 	}
 
 	private ArrayList<VideoVo> voList = new ArrayList<VideoVo>();
 	/**
-	 * Index in voList where the small grid starts. initItemVideoSmall offsets every small row from
-	 * it.
+	 * Row kinds stored in LiveRow.type. They use the same values as VideoVo.getItemType().
+	 */
+	private static final int ROW_TYPE_BIG = 1;
+	private static final int ROW_TYPE_SMALL = 2;
+	/**
+	 * One list row: its kind, the index in voList of its first item and how many items it shows.
+	 * A big row always shows one item; a small row shows between 1 and COLUMN items.
+	 */
+	private static class LiveRow {
+		final int type;
+		final int start;
+		final int count;
+
+		LiveRow(int type, int start, int count) {
+			this.type = type;
+			this.start = start;
+			this.count = count;
+		}
+	}
+	/**
+	 * Rows built from voList by rebuildRows. Binding only reads it.
+	 */
+	private ArrayList<LiveRow> liveRows = new ArrayList<LiveRow>();
+	/**
+	 * Number of voList items liveRows was last built from.
+	 */
+	private int mRowsItemCount = 0;
+	/**
+	 * Index in voList where the small grid starts. It is the first kept item whose cover is "0",
+	 * and it is found in addAll while items are appended.
 	 */
 	private int smallCoverPosition = 0;//小图中的封面
 	/**
-	 * Once set, every item appended afterwards is counted as small, whatever its type.
+	 * Whether the grid start has been found. Once set, every item appended afterwards is a grid
+	 * cell and is counted as small, whatever its type.
 	 */
 	private boolean isSetCoverPotion = false;
 	int mBigImageCount = 0;//大图数量
@@ -183,26 +216,58 @@
 			ArrayList<VideoVo> newList = (ArrayList<VideoVo>) resultBody.getList();
 
 			for (int i = 0; i < newList.size(); i++) {
-				// initItemType sets the type checked below. Before the cover is set, items that
-				// are neither type 1 nor type 2 are not added.
-				newList.get(i).initItemType();
+				VideoVo vo = newList.get(i);
+				// initItemType sets the type checked below. Before the grid start is found, items
+				// that are neither type 1 nor type 2 are not added.
+				vo.initItemType();
 				if(isSetCoverPotion){//如果设置了小图中的封面图片，则此后全为小图控件
 					mSmallImageCount++;
-					voList.add(newList.get(i));
-				}else{
-					//统计大图和小图的个数
-					if (newList.get(i).getItemType() == 1) {
+					voList.add(vo);
+				}else if(vo.getItemType() == 1 || vo.getItemType() == 2){
+					//获取封面图片位置: the first kept item whose cover is "0" starts the grid
+					if("0".equals(vo.getCover())){
+						smallCoverPosition = voList.size();
+						isSetCoverPotion = true;
+						mSmallImageCount++;
+					}else if(vo.getItemType() == 1){
+						//统计大图和小图的个数
 						mBigImageCount++;
-						voList.add(newList.get(i));
+					}else{
+						mSmallImageCount++;
 					}
-					if (newList.get(i).getItemType() == 2) {
-						mSmallImageCount++;
-						voList.add(newList.get(i));
-					}
+					voList.add(vo);
 				}
-
-			}
-		}
+			}
+		}
+		// The row table always describes the current voList, even when the page was empty.
+		rebuildRows();
+	}
+	
+	/**
+	 * Rebuilds liveRows from voList. Items before smallCoverPosition get one row each, big when
+	 * their type is 1 and a one-cell small row otherwise. From smallCoverPosition on, items are
+	 * grouped COLUMN to a row and the last row holds what is left. Without a grid start every item
+	 * gets its own row. Every item after the grid start is marked with cover "0".
+	 */
+	private void rebuildRows() {
+		liveRows.clear();
+		int size = voList.size();
+		int gridStart = isSetCoverPotion ? Math.min(smallCoverPosition, size) : size;
+		for (int i = 0; i < gridStart; i++) {
+			if (voList.get(i).getItemType() == ROW_TYPE_BIG) {
+				liveRows.add(new LiveRow(ROW_TYPE_BIG, i, 1));
+			} else {
+				liveRows.add(new LiveRow(ROW_TYPE_SMALL, i, 1));
+			}
+		}
+		// 封面之后的条目全部标记为小图
+		for (int i = gridStart + 1; i < size; i++) {
+			voList.get(i).setCover("0");
+		}
+		for (int start = gridStart; start < size; start += COLUMN) {
+			liveRows.add(new LiveRow(ROW_TYPE_SMALL, start, Math.min(COLUMN, size - start)));
+		}
+		mRowsItemCount = size;
 	}
 	
 	@Override
@@ -246,29 +311,22 @@
 
 	@Override
 	public void initCustomCovertView(View convertView, final int position) {
-		// Positions with no matching item are hidden rather than bound.
-		if(position>=voList.size()){
+		// Positions with no matching row are hidden rather than bound.
+		if(position>=liveRows.size()){
 			convertView.setVisibility(View.GONE);
 		}else{
 			convertView.setVisibility(View.VISIBLE);
-            //获取封面图片位置
-			if(!isSetCoverPotion&&"0".equals(voList.get(position).getCover())){
-				smallCoverPosition = position;
-				isSetCoverPotion = true;
-			}
-			// Every position after the grid start is marked with cover "0".
-			if(isSetCoverPotion&&position>smallCoverPosition){
-				voList.get(position).setCover("0");
-			}
+			LiveRow row = liveRows.get(position);
 			View item_video_big = convertView.findViewById(R.id.item_video);
 			LinearLayout item_video_small = (LinearLayout)convertView.findViewById(R.id.item_video_small);
-			// Before the grid, a row position is used directly as an item index, and the item's
-			// type chooses the big or small layout.
-			if(voList.get(position).getItemType()==1){
+			// The row's kind chooses the layout. A big row shows its single item; a small row
+			// shows its items as cells. Binding changes no state, so rows may be bound in any
+			// order.
+			if(row.type==ROW_TYPE_BIG){
 				item_video_big.setVisibility(View.VISIBLE);
 				item_video_small.setVisibility(View.GONE);
-				initItemVideoBig(item_video_big, position);
-			}else if(voList.get(position).getItemType()==2){
+				initItemVideoBig(item_video_big, row.start);
+			}else{
 				item_video_big.setVisibility(View.GONE);
 				item_video_small.setVisibility(View.VISIBLE);
 				initItemVideoSmall(item_video_small, position);
@@ -276,6 +334,9 @@
 		}
 	}
 	
+	/**
+	 * Binds a big row. position is an index into voList, the first item of the row.
+	 */
 	public void initItemVideoBig(View convertView, final int position){
 		final VideoVo vo = voList.get(position);
 		SimpleImageView user_photo = (SimpleImageView) convertView.findViewById(R.id.user_photo);
@@ -353,15 +414,15 @@
 		for(i=0;i<((LinearLayout)parent_view).getChildCount();i++){
 			((LinearLayout)parent_view).getChildAt(i).setVisibility(View.GONE);
 		}
-		// Maps a grid row to a range of items. For example, with the cover at 3, row 3 shows items
-		// 3 and 4, and row 5 gives cstart = 3+2*2 = 7 and cend = 9, showing items 7 and 8.
-		int cstart = smallCoverPosition + (position-smallCoverPosition)*COLUMN;
-		if(cstart>=0){
-			int cend = smallCoverPosition + (position+1-smallCoverPosition)*COLUMN;
-			// Clamps the last row: if voList has 8 items, row 5 shows only item 7.
-			if(cend>voList.size()){
-				cend = voList.size();
-			}
+		// position is a row position; the row table gives its items. For example, with the grid
+		// starting at item 3 after three single rows, row 3 shows items 3 and 4 and row 5 shows
+		// items 7 and 8. A small row before the grid shows its one item in the first cell.
+		if(position>=0&&position<liveRows.size()){
+			LiveRow row = liveRows.get(position);
+			int cstart = row.start;
+			// The end never passes voList.size(): if voList has 8 items, the last row shows only
+			// item 7.
+			int cend = Math.min(row.start+row.count, voList.size());
 			for(i=cstart;i<cend;i++){
 				final VideoVo vo = voList.get(i);
 				// Child index i-cstart runs from 0 to COLUMN-1, matching the cells built in
